The layout pass in BaseLayoutWrapper is harder to follow than the work it does. Collecting the child nodes guards against a null that no branch produces. Sizing a child is split between an inline block and a helper that only forwards two values. Moving a view nests its real work inside a condition, and the conversion of sizes repeats the same result and the same ratio arithmetic. Please simplify this path so that each step reads once and in one place. Child order, sizes, gravity, padding and everything that subclasses override or call must stay exactly as they are.

The layout pass does three things for each child: it works out which nodes take part, it puts the child's view at the matching index in `root`, and it writes size and gravity into the layout params. Each step is small, but each is written with more structure than it needs. I want to reduce that structure without changing any result, because subclasses and callers depend on this path.

The `childrenForLayout` getter maps every child to a list with `mapNotNull` and then calls `flatten`. The `ProgressAnimatableNode` branch yields an empty list and the `else` branch yields a one-element list, so neither can be null. The `LogicalNode` branch returns that node's own `childrenForLayout`, which is probably declared non-null like the property here; the compiler will confirm that. The null filter therefore suggests a case that does not exist, and map followed by flatten is what `flatMap` does in one call.

As an example, take children A, a logical node that generates B and C, a progress-animatable node P, and D. Today the map step builds the lists [A], [B, C], [] and [D], and `flatten` joins them into [A, B, C, D]. With `flatMap` the same four lists are appended straight to the result, which is again [A, B, C, D]. The order of the `when` branches has to stay, because a node that matched both `LogicalNode` and `ProgressAnimatableNode` is treated as logical today.

Inside `updateLayout`, the loop calls `syncViewPosition` and then opens a type check on the layout params. In that check it copies width and height into two locals, hands them to `setupWidthHeight`, and calls `setupLayoutParams`. The helper has no logic of its own, since it only converts the two values and assigns them. A reader has to visit both places to learn what happens to a single child, although it is one job.

I prefer to give that whole job to one private function that takes the child, so the loop says only that a view is positioned and then receives its params. Inlining `setupWidthHeight` into the loop would also remove the indirection, but the loop would then carry the type check, both conversions and the gravity call. The comment about which params types receive a size belongs with the type check, so it moves along with it, together with the remark on `isWidth`.

The type check becomes a safe cast with an early return. For a view whose params are not `FrameLayout.LayoutParams`, and for a view whose params are null, the `is` check is false today and the block is skipped; the safe cast gives null in both cases and the function returns. Such views are still reordered, because `syncViewPosition` runs before it. The size is still assigned before `setupLayoutParams` is called, which matters because that method is open and `StackLayout` overrides it.

There is one small difference in evaluation order. At present both bindables are read before either value is converted, whereas the new function reads and converts the width first and then the height. The conversion reads only the parent's measured size and its context, and nothing it does writes to a bindable, so the assigned values are the same. I do not think it is worth keeping two locals for that.

`syncViewPosition` wraps its entire body in a check that the indices differ, which puts the `removeViewAt` call two levels deep. Returning early when they are equal states the common case first and flattens the rest. With `root` holding [B, A] and A expected at 0, `actualIndex` is 1, so A is removed and inserted at 0 in both versions, giving [A, B]. For an absent view `actualIndex` is -1, which never equals an expected index from the loop, so the removal is skipped and the view is added.

I considered merging the two `addView` calls as well. The two-argument overload uses the view's own params or lets the parent generate defaults, and generating defaults is a protected operation on `ViewGroup`, so a single call would need a workaround such as assigning the params to the view first. That is less clear than the present branch, so the branch stays. The signature, including the default for `layoutParams`, stays too, because `CoordinatorLayout` calls this method from its own `updateLayout`.

In `toViewSize`, `MatchParent` and `MatchConstraint` give the same constant on two lines, and one branch with both conditions makes it plain that the equality is intended. The `RatioToParent` branch writes the multiplication and the `toInt` call twice, and only the measured dimension differs. Picking the dimension first leaves one formula. For a ratio of 0.5 with a `measuredWidth` of 601 and a `measuredHeight` of 401, the width is 300 and the height is 200 under both versions, since the truncation still happens after the multiplication.

The function is deprecated in favour of one in `WidthHeightApplier.kt`, and moving to that replacement is tempting. I leave it alone, because I would first have to check that its signature and its treatment of every `Size` match, and that is a separate decision. The public extension keeps its name, parameters and deprecation message, so code that still uses it is unaffected. The signature of `setupWidthHeight` is the only place I find that spells the type as `Node.Size`, so once it goes the import of `Node` has no use, while the import of `Node.Size` remains in use.

A test should pin the behaviour that must not move. It should check the flattened order for a mix of plain, logical and progress-animatable nodes, and the order of views in `root` after a child is deleted and after two are swapped. It should also check the width and height for every `Size` kind, with different measured dimensions so that a swapped axis shows up. A last case should use a root whose params are not `FrameLayout.LayoutParams` and confirm that width and height remain untouched.

@@ -20,7 +20,6 @@
 import com.zaltavia.design.bindings.ValueBindingImpl
 import com.zaltavia.design.extentions.dpToPx
 import com.zaltavia.design.nodes.BaseNode
-import com.zaltavia.design.nodes.Node
 import com.zaltavia.design.nodes.Node.Size
 import com.zaltavia.design.nodes.ProgressAnimatableNode
 
@@ -61,14 +60,12 @@
      * must take in root.
      */
     override val childrenForLayout: List<BaseNode>
-        get() {
-            return children.mapNotNull {
-                when (it) {
-                    is LogicalNode<*> -> it.childrenForLayout
-                    is ProgressAnimatableNode<*> -> listOf()
-                    else -> listOf(it)
-                }
-            }.flatten()
+        get() = children.flatMap {
+            when (it) {
+                is LogicalNode<*> -> it.childrenForLayout
+                is ProgressAnimatableNode<*> -> emptyList()
+                else -> listOf(it)
+            }
         }
 
     @Deprecated(
@@ -123,15 +120,7 @@
         // still correctly matched.
         childrenForLayout.forEachIndexed { index, child ->
             syncViewPosition(child.view, index)
-            // Only FrameLayout params receive a size and gravity. Views with any other params type
-            // are reordered but otherwise left as they are.
-            val layoutParams = child.view.layoutParams
-            if (layoutParams is FrameLayout.LayoutParams) {
-                val childWidth = child.width.get()
-                val childHeight = child.height.get()
-                setupWidthHeight(childWidth, childHeight, layoutParams)
-                setupLayoutParams(child.position.get(), layoutParams)
-            }
+            applyLayoutParams(child)
         }
     }
 
@@ -142,16 +131,16 @@
      */
     protected fun syncViewPosition(view: View, expectedIndex: Int, layoutParams: ViewGroup.LayoutParams? = null) {
         val actualIndex = root.indexOfChild(view)
-        if (actualIndex != expectedIndex) {
-            if (actualIndex >= 0) {
-                root.removeViewAt(actualIndex)
-            }
-
-            if (layoutParams == null) {
-                root.addView(view, expectedIndex)
-            } else {
-                root.addView(view, expectedIndex, layoutParams)
-            }
+        if (actualIndex == expectedIndex) return
+
+        if (actualIndex >= 0) {
+            root.removeViewAt(actualIndex)
+        }
+
+        if (layoutParams == null) {
+            root.addView(view, expectedIndex)
+        } else {
+            root.addView(view, expectedIndex, layoutParams)
         }
     }
 
@@ -176,12 +165,17 @@
     }
 
     /**
+     * Only FrameLayout params receive a size and gravity. Views with any other params type are
+     * reordered but otherwise left as they are.
+     *
      * isWidth tells RatioToParent whether to scale the parent's measured width or its measured
      * height.
      */
-    private fun setupWidthHeight(width: Node.Size, height: Node.Size, layoutParams: FrameLayout.LayoutParams) {
-        layoutParams.width = width.toViewSize(root, isWidth = true)
-        layoutParams.height = height.toViewSize(root, isWidth = false)
+    private fun applyLayoutParams(child: BaseNode) {
+        val layoutParams = child.view.layoutParams as? FrameLayout.LayoutParams ?: return
+        layoutParams.width = child.width.get().toViewSize(root, isWidth = true)
+        layoutParams.height = child.height.get().toViewSize(root, isWidth = false)
+        setupLayoutParams(child.position.get(), layoutParams)
     }
 
     @Deprecated(
@@ -206,13 +200,11 @@
         @Deprecated("please use the one from WidthHeightApplier.kt file instead")
         fun Size.toViewSize(parent: View, isWidth: Boolean): Int = when (this) {
             is Size.WrapContent -> FrameLayout.LayoutParams.WRAP_CONTENT
-            is Size.MatchParent -> FrameLayout.LayoutParams.MATCH_PARENT
-            is Size.MatchConstraint -> FrameLayout.LayoutParams.MATCH_PARENT
+            is Size.MatchParent, is Size.MatchConstraint -> FrameLayout.LayoutParams.MATCH_PARENT
             is Size.Specific -> this.inDp.dpToPx(parent.context)
-            is Size.RatioToParent -> if (isWidth) {
-                (this.ratio * parent.measuredWidth).toInt()
-            } else {
-                (this.ratio * parent.measuredHeight).toInt()
+            is Size.RatioToParent -> {
+                val parentSize = if (isWidth) parent.measuredWidth else parent.measuredHeight
+                (this.ratio * parentSize).toInt()
             }
         }
     }
